The notifications tests can pass while the screen acts on the wrong notifications. After a tap or a menu choice they read back the leido flag of only the notification acted on, so a screen that marked every notification read would go unnoticed. The row and menu helpers can also pick up a row that is being removed or a menu opened earlier. We want these tests to fail whenever an action reaches any other notification, including when rows have just moved because one arrived or was deleted. No existing check should be lost.

The tap and menu checks all have the same form: act on one row, then read one document. After the tap on the reel notification the test asserts that leido(uid, reel) is true and stops there. That proves the write reached reel, but not that it stayed off the others. In a screen whose whole point is a per-item flag, that second half matters as much as the first.

Take a screen that wrongly marks every notification as read on a single tap. The flags of comentario, reel and vista then go from false, false, true to true, true, true. The present assertion looks at reel, finds true and passes. The later assertion on comentario finds true as well, even if the tap on comentario wrote nothing. Reading all three after the first tap and expecting false, true, true fails at once, and the wrong value in first place shows which notification was touched.

There is a related hole before any tap happens. If merely opening the screen marked things read, the assertion after the tap would still see true and credit the tap for it. So I want the flags read once between opening and tapping, as a baseline. The same statement belongs in the live-ordering test: nueva, media and vieja are shown there and nobody touches them, so all three should still be unread.

To keep this readable I add leidos, which maps leido over several ids in the order given. It relies on getBoolean returning null when the document does not exist, so a deleted notification appears as null in the list. That lets one comparison cover a deletion and the state of the survivors together. I considered reading the whole items collection instead, but document reads by id are what leido already does, and fixed ids give an order I can state in the expectation.

The fila helper has a subtler problem. It passes ids(rv).indexOf(id) straight to findViewHolderForAdapterPosition, and its comment claims that -1 finds no holder. That is not safe. When a removal has been dispatched to the RecyclerView but not laid out yet, the position of the removed row probably resolves to NO_POSITION, which is also -1. The lookup for an id that is not in the list can then match the row that is on its way out.

With a concrete case, suppose the list holds vista and reel, comentario has just been deleted, and its row is still attached. Under the present line, fila(rv, comentario) computes -1 and may hand back the dying view. Under the new one, takeIf drops the -1, the lambda yields null, and the wait continues until the !! fails. For an id that is in the list nothing differs: index 1 is still looked up as 1. The comment above the helper has to change too, since it states the wrong reason.

The menu helper has the same kind of confusion between the row asked for and something left over. It clicks btnMore and then takes ShadowPopupMenu.getLatestPopupMenu(), which is the last menu shown, not necessarily one shown by that click. In the second test the helper runs twice, first for vista and then for comentario. If the second click opened nothing, the helper would take the menu of vista and pick option 2 on it.

Today that mistake would surface only later, as comentario still existing, which points at the delete action and away from the button. I take the latest menu before the click and require the one after it to be a different object. On the first call the earlier value is null and a real menu passes. If no menu ever opens, both are null, and assertNotSame rejects that too, so the case of no menu at all is covered without a separate check.

This assumes the adapter builds a fresh PopupMenu for each click, which is probably so, since the menu has to be anchored to the row's own button. If it kept one menu and showed it again, the identity check would be wrong and would need another signal. I think that is unlikely enough to go with identity, and it keeps the helper to a single extra comparison.

For the menu actions themselves the expectations become sequences. After both taps all three flags are true. Option 1 on vista should give true, true, false, so clearing the flag on everything fails where it passes today. Option 2 on comentario should give null, true, false. I keep the exists() assertion, because null alone could also mean a document that is still there without the field. I also assert that no further activity was started, as a press on btnMore that leaked through to the row would open a screen.

The existing test only acts on a list whose rows keep their places until the deletion at its very end. The place where a screen like this most easily goes wrong is after a shift, when a click handler remembers a position instead of a notification. I therefore add two cases: one where a newer notification arrives on top before the tap, and one where the row above is deleted before the tap.

In both I use the same tipo for every row, so that the tutorial id is the same and cannot tell them apart by itself. Of the ids a tap passes on, only the comment and parent ids differ. In the arrival case, segunda moves from position 0 to position 1 when tercera comes in. A handler stuck on position 0 would open c3 with p3. The test expects c2 with p2, and it expects the flags of tercera, segunda and primera to be false, true, false.

In the deletion case the upper row is seeded as already read, matching the state in which the existing test deletes one. After it goes, abajo sits alone at position 0, and tapping it should open c1 with p1 and leave the flags at null and true. I wait for the list to settle before each of these taps, since an early tap would exercise the old layout and prove nothing. I do not tap the newcomer itself: a row inserted above the first visible one may stay off screen until someone scrolls, and that would make the case depend on layout.

What I leave alone is the timing of the reads. The flags are still read after Apoyo.idle(), as they are now, because polling until an expected value appears would hide a stray write that lands briefly later. The header comment needs a small correction, as it says each test re-reads the document, and from now on the tests read the neighbours too. Nothing outside the tests is affected, and every condition that is asserted today is still asserted, either as it stands or as one element of a longer list.

@@ -3,8 +3,9 @@
  * under notificaciones/<uid>/items and checking both the list shown and what the screen writes
  * back. The helpers cover the steps: write a notification, read its leido flag, read the adapter's
  * ids, poll until the background-diffed list settles, find a row and pick one of its popup-menu
- * items. Each test runs in the same order: seed, open, wait for the rows, act, then re-read the
- * document in Firestore.
+ * items. Each test runs in the same order: seed, open, wait for the rows, act, then re-read in
+ * Firestore the document acted on and the ones beside it, so an action that reaches the wrong
+ * row, or every row, fails.
  */
 package com.example.fiximaniaproyecto.ui
 
@@ -20,6 +21,8 @@
 import com.google.firebase.Timestamp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +47,9 @@
 
     private fun leido(uid: String, id: String) = Apoyo.resultado(items(uid).document(id).get()).getBoolean("leido")
 
+    /** The stored leido flags of several notifications, in the order given; null for a deleted one. */
+    private fun leidos(uid: String, vararg ids: String) = ids.map { leido(uid, it) }
+
     private fun ids(rv: RecyclerView) = (rv.adapter as NotificacionesAdapter).currentList.map { it.id }
 
     /** The list diffs on a background thread: wait until the rows settle. */
@@ -62,16 +68,22 @@
     private fun lista(rv: RecyclerView, esperada: List<String>) = assertEquals(esperada, hasta { ids(rv).takeIf { it == esperada } } ?: ids(rv))
 
     /**
-     * For an absent id, indexOf gives -1 and no holder is found, so the loop keeps waiting. The !!
-     * fails the test if the row never binds.
+     * An absent id has no position, so the loop keeps waiting. -1 is never looked up, because a
+     * row whose removal is not laid out yet can answer to it. The !! fails the test if the row
+     * never binds.
      */
-    private fun fila(rv: RecyclerView, id: String): View = hasta { rv.findViewHolderForAdapterPosition(ids(rv).indexOf(id))?.itemView }!!
+    private fun fila(rv: RecyclerView, id: String): View = hasta {
+        ids(rv).indexOf(id).takeIf { it >= 0 }?.let { rv.findViewHolderForAdapterPosition(it) }?.itemView
+    }!!
 
     private fun menu(rv: RecyclerView, id: String, opcion: Int) {
+        val anterior = ShadowPopupMenu.getLatestPopupMenu()
         fila(rv, id).findViewById<View>(R.id.btnMore).performClick()
-        // The click on btnMore opens a PopupMenu. The latest one is taken from ShadowPopupMenu and
-        // its listener is called directly with the item whose id is opcion.
+        // The click on btnMore opens a PopupMenu. ShadowPopupMenu still gives the previous one if
+        // nothing new opens, so the latest must differ from the one seen before the click. Its
+        // listener is then called directly with the item whose id is opcion.
         val popup = ShadowPopupMenu.getLatestPopupMenu()
+        assertNotSame(anterior, popup)
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(opcion))
         // Lets the menu action's write and the listener's update land before the caller re-reads
         // Firestore.
@@ -94,6 +106,8 @@
         val media = noti(uid, "rating", 200)
         Apoyo.idle()
         lista(rv, listOf(nueva, media, vieja))
+        // Being shown does not mark a notification as read.
+        assertEquals(listOf(false, false, false), leidos(uid, nueva, media, vieja))
         assertEquals(View.GONE, a.findViewById<View>(R.id.layoutEstadoVacio).visibility)
         assertEquals(View.VISIBLE, rv.visibility)
     }
@@ -107,15 +121,19 @@
         val a = Apoyo.abrir(Notificaciones::class.java).get()
         val rv = a.findViewById<RecyclerView>(R.id.rvNotificaciones)
 
+        // Opening the screen leaves the flags as seeded, so a change below comes from the tap.
+        lista(rv, listOf(vista, reel, comentario))
+        assertEquals(listOf(false, false, true), leidos(uid, comentario, reel, vista))
+
         // A liked reel comment opens ReelActivity with the tutorial and comment ids, and the tap
-        // also stores leido = true.
+        // also stores leido = true, on that notification alone.
         fila(rv, reel).performClick()
         Apoyo.idle()
         val abierto = Apoyo.siguiente(a)!!
         assertEquals(ReelActivity::class.java.name, abierto.component!!.className)
         assertEquals("tut_like_comentario_reel", abierto.getStringExtra("TUTORIAL_ID"))
         assertEquals("c2", abierto.getStringExtra("comentarioId"))
-        assertEquals(true, leido(uid, reel))
+        assertEquals(listOf(false, true, true), leidos(uid, comentario, reel, vista))
 
         // A reply opens DetalleTutorial, passing the parent comment id and a focus of "respuesta"
         // along with the tutorial and comment ids.
@@ -125,14 +143,56 @@
         assertEquals(DetalleTutorial::class.java.name, detalle.component!!.className)
         assertEquals(listOf("tut_respuesta", "c1", "p1", "respuesta"),
             listOf("tutorialId", "comentarioId", "parentId", "focus").map { detalle.getStringExtra(it) })
-        assertEquals(true, leido(uid, comentario))
+        assertEquals(listOf(true, true, true), leidos(uid, comentario, reel, vista))
 
-        // Menu item 1 on an already-read notification sets leido back to false. Item 2 deletes the
-        // document, and the list drops it, leaving vista (300) above reel (200).
+        // Menu item 1 on an already-read notification sets its leido back to false and no other.
+        // Item 2 deletes the document, and the list drops it, leaving vista (300) above reel (200).
         menu(rv, vista, 1)
-        assertEquals(false, leido(uid, vista))
+        assertEquals(listOf(true, true, false), leidos(uid, comentario, reel, vista))
         menu(rv, comentario, 2)
         assertFalse(Apoyo.resultado(items(uid).document(comentario).get()).exists())
+        assertEquals(listOf(null, true, false), leidos(uid, comentario, reel, vista))
         lista(rv, listOf(vista, reel))
+        // Using the menu does not count as a tap on the row, so no screen opens.
+        assertNull(Apoyo.siguiente(a))
+    }
+
+    @Test
+    fun laFilaQueBajaAlLlegarOtraSigueActuandoSobreLaSuya() {
+        val uid = Apoyo.usuario("Ana")
+        // Same tipo, so the same tutorial id: only the comment ids tell the rows apart.
+        val primera = noti(uid, "respuesta", 100, comentarioId = "c1", parentId = "p1")
+        val segunda = noti(uid, "respuesta", 200, comentarioId = "c2", parentId = "p2")
+        val a = Apoyo.abrir(Notificaciones::class.java).get()
+        val rv = a.findViewById<RecyclerView>(R.id.rvNotificaciones)
+        lista(rv, listOf(segunda, primera))
+
+        // The newcomer takes position 0 and moves segunda down to 1.
+        val tercera = noti(uid, "respuesta", 300, comentarioId = "c3", parentId = "p3")
+        Apoyo.idle()
+        lista(rv, listOf(tercera, segunda, primera))
+        fila(rv, segunda).performClick()
+        Apoyo.idle()
+        val detalle = Apoyo.siguiente(a)!!
+        assertEquals(listOf("c2", "p2"), listOf("comentarioId", "parentId").map { detalle.getStringExtra(it) })
+        assertEquals(listOf(false, true, false), leidos(uid, tercera, segunda, primera))
+    }
+
+    @Test
+    fun laFilaQueSubeAlEliminarOtraSigueActuandoSobreLaSuya() {
+        val uid = Apoyo.usuario("Ana")
+        val abajo = noti(uid, "respuesta", 100, comentarioId = "c1", parentId = "p1")
+        val arriba = noti(uid, "respuesta", 200, leido = true, comentarioId = "c2", parentId = "p2")
+        val a = Apoyo.abrir(Notificaciones::class.java).get()
+        val rv = a.findViewById<RecyclerView>(R.id.rvNotificaciones)
+
+        // Deleting the top row moves abajo up to position 0.
+        menu(rv, arriba, 2)
+        lista(rv, listOf(abajo))
+        fila(rv, abajo).performClick()
+        Apoyo.idle()
+        val detalle = Apoyo.siguiente(a)!!
+        assertEquals(listOf("c1", "p1"), listOf("comentarioId", "parentId").map { detalle.getStringExtra(it) })
+        assertEquals(listOf(null, true), leidos(uid, arriba, abajo))
     }
 }
